When a share fails, the toast only says that it failed for that platform, even if the error passed along explains why. Show that explanation in the failure toast when there is one, for long enough to read, so users know what to fix.

The error callback receives a throwable, but its toast is built from the platform and the fixed text 分享失败啦 alone, and the comment above it says outright that the throwable is not shown. Every failure on a given platform therefore looks the same to the user, whether the cause is something they can fix or not. The information already arrives in this method and is dropped at the last step.

I want the reason to follow the existing text after a full-width colon, so the familiar wording still comes first. I take getLocalizedMessage rather than the throwable's string form, because the latter puts a class name in front of the user. A longer sentence is hard to read in a short toast, so I use LENGTH_LONG when a reason is present and keep LENGTH_SHORT otherwise. A second toast for the reason would queue behind the first and split one event in two, so a single message is better.

For a platform that prints as QQ and a throwable whose message is "network timeout", the present code shows "QQ 分享失败啦" briefly; the new code shows "QQ 分享失败啦：network timeout" for the longer duration. With new Throwable(), which has no message, both give "QQ 分享失败啦" with the short duration.

The present line never touches the throwable, so a null one is harmless today and has to stay so. A message of only whitespace should also count as no reason, or the toast would end in a dangling colon. I put those checks in a small private helper that returns null when there is nothing to show, and trims the text otherwise. I don't shorten long reasons; some Android versions may cut them off on screen, but the start still shows. The cancel toast has no throwable and needs nothing. A test should pin text and duration for a normal message, a null throwable, a null message and a blank one.

@@ -67,8 +67,16 @@
               });
             return;
         }
-        // Only the platform appears in the message; the throwable is not shown.
-        Toast.makeText(this.this$0, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+        // A reason carried by the throwable follows the fixed text, and the toast then stays up
+        // longer so it can be read. Without a reason only the platform appears in the message.
+        String message = platform + " 分享失败啦";
+        int duration = Toast.LENGTH_SHORT;
+        String reason = failureReason(throwable);
+        if (reason != null) {
+            message = message + "：" + reason;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this.this$0, message, duration).show();
     }
     
     @Override
@@ -80,6 +88,15 @@
             return;
         }
         Toast.makeText(this.this$0, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 取出分享失败的原因，没有可显示的内容时返回 null */
+    private static String failureReason(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
     }
 
     /** 供 Instant Run 补丁按方法名的哈希调用父类方法 */
